Choosing a gallery picture for a return reason row freezes the screen. The picture is read, measured, possibly shrunk and encoded on the main thread, so a large photo can stall the app long enough to look hung.

The screen should stay responsive while a gallery picture is prepared, and show the user that work is in progress. Until the picture is in its row, the user must not be able to submit the return or touch the form. The row should receive the same picture, name and encoded text as today. An unreadable picture still leaves the row unchanged. Camera shots keep working as they do.

The gallery branch of onActivityResult does all of its work in place. It loads the whole picture with MediaStore.Images.Media.getBitmap, measures it with getImageSize, shrinks it with getScaledBitmap if the measure is over 1000000, encodes it with getBase64StringImage and then calls onImageSelected on the adapter. Android calls onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until the last of those steps is done.

The cost is not small. The content behind the Uri may be a full camera photo, and it may have to be read from another app or from slow storage. getImageSize writes a complete quality-100 JPEG into a ByteArrayOutputStream only to learn its length, and getBase64StringImage then produces the bytes that are really used. A picture that stays under the threshold is therefore encoded twice at full size, all while the user looks at a dead screen.

The remedy that fits is to run the same steps on a worker thread and return to the main thread only for the adapter call. I keep the steps, their order and their numbers, so the row gets what it gets now. The new method prepareGalleryImage takes the Uri, the name and the row position as parameters. The values belonging to one pick therefore travel with it and are not read from fields later on.

I consider decoding a reduced picture from the start, which would also save memory. The rule today depends on the length of the full-size encoding, though, and that length is only known once the full picture is decoded and compressed. Sampling early would change which pictures are shrunk and what is finally encoded. Avoiding the double encoding is also possible, but on a worker it no longer blocks anyone, so I leave the helpers alone.

Going asynchronous opens a gap that the frozen screen closes by accident. The host activity forwards its return button to onReturnProductClicked on this fragment, and today that tap cannot be handled between the gallery result and onImageSelected. With a worker it could be, and the return would probably go out without the picture. So I put up a modal progress dialog that cannot be cancelled for as long as the preparation runs. It tells the user what is happening and keeps touches away from the rows and the button. A ProgressDialog field already exists for it.

Two picks can conceivably overlap if the chooser is opened twice in quick succession. If each pick simply assigned a new dialog to the field, the first would be lost and stay on screen forever. I therefore count pending pictures, open a dialog only when none is showing, and close it when the count is back to zero. The count and the dialog are touched on the main thread only, so they need no locking. A single-thread executor also prepares the pictures one after another, in the order in which they were picked.

Take a pick whose Uri ends in /media/42 and whose quality-100 encoding is 6,000,000 bytes. Under the present lines the name becomes 42, the length is over 1000000, the bitmap goes through getScaledBitmap with 250 and 350, and the shrunk bitmap is encoded and handed over, all before onActivityResult returns. Under the new lines the name is still 42 and the same calls run with the same arguments, but onActivityResult returns right after queuing the work. The row receives the bitmap a little later.

Now take a pick that encodes to 400,000 bytes. The comparison is false both before and after, so the original bitmap is passed on unshrunk together with its Base64 text. The comparison stays a strict greater-than, so a picture of exactly 1,000,000 bytes is still left at its own size.

Failures need care because the dialog must not outlive them. Today an IOException from getBitmap is logged and printed, and the adapter is never called. The worker catches the same exception and logs the same text, and then still posts back to the main thread with no encoded string. onGalleryImagePrepared lowers the count and closes the dialog, and it skips the adapter when the string is null. The user ends up with an unchanged row and a usable form.

I keep the catch as narrow as it is. Any other exception escapes the gallery branch today, and it would escape the worker too, so I am not quietly hiding a new class of failures. The adapter call also has no null check at present, and I do not add one. That question is separate from the freeze.

The fragment can go away while the worker is busy, for example on a rotation. The worker holds the activity in a local, because getActivity may return null by then, and uses it for the content resolver and for runOnUiThread. When the result arrives, isAdded decides whether there is still a screen to update, and if there is none the picture is dropped. onDestroyView closes the dialog so that its window does not leak. onDestroy shuts the executor down, which lets a running task finish and then ends its thread.

The camera branch stays as it is. As the comment there says, its image comes back as an in-memory bitmap, so there is no file to read. ACTION_IMAGE_CAPTURE returns only a small thumbnail that way, so the encoding is cheap, and a progress dialog would just flash by. That branch goes on using the same helpers and fields on the main thread. The gallery worker uses locals and does not write to the bitmap and Base64 fields, so the two paths cannot disturb each other.

Two pieces of documentation have to follow. The class comment describes how a chosen picture gets back to the adapter, and it should say that gallery pictures are now prepared off the main thread behind a dialog. The comment in getImageSize places the threshold check in onActivityResult alone, which stops being true once the gallery check sits in the worker, so I word it to cover both checks.

A test should pin down that onActivityResult returns before onImageSelected is called for a gallery pick, and that the call then arrives on the main thread with the name, bitmap size, encoded text and position expected today. It should cover a picture on each side of the 1,000,000-byte limit. An unreadable Uri should leave the adapter untouched and the dialog closed. With two overlapping picks the dialog should stay until the second is delivered, and destroying the fragment in the middle of the work should produce neither an adapter call nor a leaked window.

@@ -5,7 +5,9 @@
  * The fragment also serves as the adapter's image chooser: a row asks for a gallery pick or a
  * camera shot, and the chosen bitmap is shrunk if large, Base64 encoded and passed back to the
  * adapter with that row's position. The row position (positionid) or view holder (selectedHolder)
- * is stored before the picker or camera starts and read when the result arrives. A failed load
+ * is stored before the picker or camera starts and read when the result arrives. Gallery pictures
+ * are prepared on a worker thread behind a modal progress dialog, and only the finished picture
+ * is handed to the adapter on the main thread. A failed load
  * shows a retry view whose button fetches the reasons again. The fragment must be created through
  * newInstance with its arguments, and its host must be a ReturnReasonsActivity, since the success
  * path casts to it.
@@ -71,6 +73,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +124,18 @@
     private Integer positionid;
     private RelativeLayout mMainRLL;
     private String strId;
+    /**
+     * Shown while gallery pictures are being prepared; null whenever no dialog is on screen.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Gallery pictures handed to the worker and not yet returned. Used on the main thread only.
+     */
+    private int mPendingGalleryImages = 0;
+    /**
+     * Single worker thread, so pictures are prepared in the order they were picked.
+     */
+    private ExecutorService mImageExecutor;
 
     int totalItems=0;
     /**
@@ -151,6 +166,21 @@
         // One set is shared by every fade transition; each transition resets it before adding its
         // own fade animations.
         mAnimationSet = new AnimationSet(false);
+        mImageExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task may finish; onGalleryImagePrepared drops its picture.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -414,25 +444,8 @@
             String arr[] = fileName.split("/");
             mFilename = arr[arr.length - 1];
             Logger.d("ReturnReasonsFragment", "image file name : " + mFilename);
-            try {
-                // Getting the Bitmap from Gallery
-                mImproperProductImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                long size = getImageSize(mImproperProductImageBitmap);
-                // Size is the length of a quality-100 JPEG encoding, not of the original file;
-                // over 1,000,000 bytes the bitmap is shrunk to fit 250 by 350.
-                if (size > 1000000) {
-                    mImproperProductImageBitmap = getScaledBitmap(mImproperProductImageBitmap, 250, 350);
-                }
-                // Handing the encoded image to the adapter
-                mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
-                // The position is the one stored by showFileChooser for this pick.
-                mReturnReasonsListAdapter.onImageSelected(mImproperProductImageBitmap, mFilename, mImageBase64String, positionid);
-
-
-            } catch (IOException e) {
-                Logger.d("ReturnReasonsFragment", "OnActivityResults : IOException caught : " + e.toString());
-                e.printStackTrace();
-            }
+            // The position is the one stored by showFileChooser for this pick.
+            prepareGalleryImage(filePath, mFilename, positionid);
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // Camera results always get this fixed name, since the image comes back as an
             // in-memory bitmap with no file.
@@ -467,8 +480,8 @@
     private long getImageSize(Bitmap bitmap) {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, so the threshold check in onActivityResult uses the
-        // worst-case encoded size.
+        // Quality 100 gives the largest JPEG, so the threshold checks for gallery and camera
+        // pictures use the worst-case encoded size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return getByteArraySize(stream);
     }
@@ -503,6 +516,79 @@
         // DEFAULT inserts line breaks into the encoded output.
         String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return base64;
+    }
+
+    /**
+     * Reads, shrinks and encodes a gallery picture on the worker thread, then passes it to
+     * onGalleryImagePrepared on the main thread. The modal dialog keeps the user from submitting
+     * the return before the picture is in its row.
+     *
+     * @param filePath  Uri of the picked picture
+     * @param imageName name handed to the adapter
+     * @param position  row that asked for the picture
+     */
+    private void prepareGalleryImage(final Uri filePath, final String imageName, final Integer position) {
+        // Kept in a local because getActivity can be null by the time the worker needs it.
+        final Activity activity = getActivity();
+        mPendingGalleryImages++;
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(activity, null, "Preparing picture", true, false);
+        }
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String base64String = null;
+                try {
+                    // Getting the Bitmap from Gallery
+                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
+                    // Size is the length of a quality-100 JPEG encoding, not of the original file;
+                    // over 1,000,000 bytes the bitmap is shrunk to fit 250 by 350.
+                    if (getImageSize(bitmap) > 1000000) {
+                        bitmap = getScaledBitmap(bitmap, 250, 350);
+                    }
+                    base64String = getBase64StringImage(bitmap);
+                } catch (IOException e) {
+                    Logger.d("ReturnReasonsFragment", "OnActivityResults : IOException caught : " + e.toString());
+                    e.printStackTrace();
+                }
+                final Bitmap preparedBitmap = bitmap;
+                final String preparedBase64String = base64String;
+                // Posted after a failure too, so that the dialog is always closed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryImagePrepared(preparedBitmap, imageName, preparedBase64String, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; base64String is null when the picture could
+     * not be read.
+     */
+    private void onGalleryImagePrepared(Bitmap bitmap, String imageName, @Nullable String base64String, Integer position) {
+        mPendingGalleryImages--;
+        // The fragment may have left the screen while the worker was busy.
+        if (!isAdded()) {
+            return;
+        }
+        if (mPendingGalleryImages == 0) {
+            dismissProgressDialog();
+        }
+        if (base64String != null) {
+            // Handing the encoded image to the adapter
+            mReturnReasonsListAdapter.onImageSelected(bitmap, imageName, base64String, position);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
